The screen-edge test for a touch reports a single-finger touch as near the edge wherever it lands. When an event has only one pointer, the missing second pointer is placed at (0,0), which always falls inside the edge slop. The test also ignores a third or later finger. It should check every pointer the event actually carries and stay false when none of them is near an edge. Callers should also be able to find out which screen edges were touched, not just whether any edge was. This lets them react differently to swipes from the left or from the top.

Right now isNearScreenEdge reads pointer 0's screen position from getRawX and getRawY. It estimates pointer 1's screen position by adding pointer 0's raw-minus-local offset to getX(1) and getY(1). Each position is compared against the four bounds: below edgeSlop on the left or top, or beyond widthPixels or heightPixels minus edgeSlop on the right or bottom. The result is touched1 || touched2, written in a roundabout way as touched1 && touched2 || touched1 || touched2.

The flaw is in the fallback for a missing second pointer. When getPointerCount() is 1, pos2x and pos2y are set to 0. Since 0 < edgeSlop whenever the slop is positive, touched2 is true, and the whole method returns true for every one-finger event. Take a 1080×1920 display, suppose edgeSlop is 24, and put a single finger at raw (540, 960). touched1 is false, touched2 is true, and the method reports an edge touch in the middle of the screen. The method also never looks past index 1. With three fingers, where the third sits at raw x = 10, a gesture whose first two fingers are central is reported as not near an edge.

I want the test to loop over every pointer in the event rather than hard-code two. Pointer 0 keeps using getRawX and getRawY directly, exactly as today. Every other index gets the same offset estimate the current code already uses for pointer 1. This removes the need for a fallback value entirely, because absent pointers are simply never visited. It is better than just replacing the 0 fallback with some far-away sentinel, which would still leave later pointers unchecked and keep the odd boolean expression around.

Since I am already computing per-pointer comparisons, I also want to keep which bound was crossed. MotionEvent already defines EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM as bit flags. A new public method, getNearEdges, returns their OR over all pointers, or 0 when none is near an edge. isNearScreenEdge then becomes a check that this value is nonzero, so its signature and final modifier stay the same. MapSelectionView extends this class and probably calls isNearScreenEdge. Because that method keeps its name and type, it keeps compiling, and it only changes in the corrected single-finger and extra-finger cases. The per-point comparison goes into a small private helper so the loop stays readable. It keeps the strict less-than comparisons of the current code, so a point exactly at edgeSlop or exactly at widthPixels minus edgeSlop still counts as not near.

With the new lines, the single finger at (540, 960) gives 0 from getNearEdges, so isNearScreenEdge is false. The three-finger case with the third finger at x = 10 gives EDGE_LEFT, so isNearScreenEdge is true. Two fingers, one at (5, 5) and one at (1070, 960), give EDGE_LEFT | EDGE_TOP | EDGE_RIGHT. A finger in a corner sets both of that corner's flags, which a caller can test with a bit mask.

There are a few edge cases to consider. Pointer 0 is read through raw coordinates, not through getX(0) plus the offset, so floating-point rounding cannot nudge it across a bound that the current code would not cross. An event with zero pointers does not arise in practice, but the loop would just return 0. The offset estimate for later pointers keeps the limitation it already has, that it assumes no rotation or scaling between view and screen. I update the explanatory comment to say it now applies to every pointer after the first. The file header and the class and field javadoc currently describe only the two-pointer spacing and a yes/no edge test, so they need a sentence about the edge flags.

A test should pin down four things. A single pointer in the screen centre must not be near any edge. A single pointer at x below edgeSlop must give exactly EDGE_LEFT. A third pointer near the bottom must contribute EDGE_BOTTOM while the first two are central. A point sitting exactly on a bound must not count. updateEvent is untouched; it still assumes two pointers in both events.

@@ -1,6 +1,6 @@
 /*
  * Records the spacing of the first two pointers at gesture start and on each move, and tests
- * whether a touch lies within the edge slop of the screen.
+ * which screen edges, if any, the pointers of a touch lie within the edge slop of.
  */
 package app.core;
 
@@ -10,12 +10,14 @@
 import android.view.ViewConfiguration;
 
 /**
- * TouchGestureTracker that tracks the distance between the first two pointers of a gesture.
+ * TouchGestureTracker that tracks the distance between the first two pointers of a gesture and
+ * reports the screen edges its pointers come near.
  */
 public abstract class PointerTrackingView extends TouchGestureTracker {
 
     /**
-     * Edge distance in pixels from ViewConfiguration, scaled for the display density.
+     * Edge distance in pixels from ViewConfiguration, scaled for the display density. A pointer
+     * closer than this to a side of the display counts as near that edge.
      */
     public final float edgeSlop;
     public float startDeltaX;
@@ -52,21 +54,44 @@
     }
 
     public final boolean isNearScreenEdge(MotionEvent event) {
+        return getNearEdges(event) != 0;
+    }
+
+    /**
+     * Returns the screen edges that any pointer of the event lies within edgeSlop of, as a
+     * combination of MotionEvent.EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM, or 0 if none.
+     */
+    public final int getNearEdges(MotionEvent event) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         float rightEdge = displayMetrics.widthPixels - edgeSlop;
         float bottomEdge = displayMetrics.heightPixels - edgeSlop;
-        float pos1x = event.getRawX();
-        float pos1y = event.getRawY();
-        // Pointer 1's screen position is estimated by adding pointer 0's raw-minus-local offset to
-        // its local coordinates; without a second pointer it is set to 0.
+        // Every pointer after the first has its screen position estimated by adding pointer 0's
+        // raw-minus-local offset to its local coordinates.
         float dx = event.getRawX() - event.getX();
-        float pos2x = 1 < event.getPointerCount() ? event.getX(1) + dx : 0;
         float dy = event.getRawY() - event.getY();
-        float pos2y = 1 < event.getPointerCount() ? event.getY(1) + dy : 0;
+        int edges = 0;
+        for (int i = 0, count = event.getPointerCount(); i < count; i++) {
+            float posx = i == 0 ? event.getRawX() : event.getX(i) + dx;
+            float posy = i == 0 ? event.getRawY() : event.getY(i) + dy;
+            edges |= edgesAt(posx, posy, rightEdge, bottomEdge);
+        }
+        return edges;
+    }
 
-        boolean touched1 = pos1x < edgeSlop || pos1y < edgeSlop || rightEdge < pos1x || bottomEdge < pos1y;
-        boolean touched2 = pos2x < edgeSlop || pos2y < edgeSlop || rightEdge < pos2x || bottomEdge < pos2y;
-        // The expression equals touched1 || touched2.
-        return touched1 && touched2 || touched1 || touched2;
+    private int edgesAt(float posx, float posy, float rightEdge, float bottomEdge) {
+        int edges = 0;
+        if (posx < edgeSlop) {
+            edges |= MotionEvent.EDGE_LEFT;
+        }
+        if (posy < edgeSlop) {
+            edges |= MotionEvent.EDGE_TOP;
+        }
+        if (rightEdge < posx) {
+            edges |= MotionEvent.EDGE_RIGHT;
+        }
+        if (bottomEdge < posy) {
+            edges |= MotionEvent.EDGE_BOTTOM;
+        }
+        return edges;
     }
 }
